The flow tag adapter has no notion of a selected tag. Picker screens that want tags to act as toggles or as a single choice have to keep their own record of which tags are selected. Nothing in the adapter tells them when a tag is inserted at the head or removed, so a record kept by position drifts onto the wrong tags. The adapter should optionally support single and multiple selection, with an optional cap on how many tags can be picked. The selected state should show on the tag views and stay attached to the right tags when the list changes. Adapters that do not opt in must behave exactly as they do today.

Today the adapter inflates one child per item in getView, binds it through the abstract bindDataToView, and wires a click that forwards the captured position and item to onItemClick. Every mutator (add, addToHead, both remove overloads, clear and clearAddAll) changes the backing list and then calls the private notifyDataSetChanged. That makes the single listener, which the flow layout registers, rebuild all children. The only signal a subclass gets is that click, and the only signal the layout gets is "everything changed".

That leaves selection with nowhere to live. Subclasses used as pickers have to keep a set of selected positions or items themselves. Positions are the natural key, because onItemClick hands over a position. But addToHead moves every item one slot to the right and remove(int) moves everything after the removed slot one slot to the left. The subclass is never told which of these happened, since notifyDataSetChanged is private and carries no detail. Keying by item does not save them either: the lists can hold equal elements, and remove(T) removes only the first equal one. The selection logically belongs next to the list, where every change already passes through.

So the adapter should own a set of selected positions and shift it inside each mutator, at the point where it knows exactly what happened to the list. I keep it in a TreeSet<Integer> so getSelectedPositions and getSelectedItems come out in list order without sorting. The mode is an int with three public constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The default is NONE, so every existing adapter (the search history, the micropost tags, the hot keywords) keeps its current behaviour without touching a line. A separate maxSelectedCount caps multiple mode. Zero or less means no limit, which is also the field's default.

I considered tracking selection in a parallel List<Boolean> that grows and shrinks with data. It would need the same hooks in every mutator, it would have to be rebuilt whenever the constructor receives a list that is then edited from outside, and it costs memory per item even when nothing is selected. A sorted set of positions is empty in the common case, so the shift helper can return at once. I also considered keeping selected items by identity, but items handed to clearAddAll are fresh objects, and equal tags would be indistinguishable.

Shifting is one private helper, shiftSelection(from, delta), which moves every selected position at or beyond from by delta. An insertion at p is shiftSelection(p, 1). A removal at p first drops p itself from the set and then shifts everything after it by minus one. add appends at the end, so nothing moves and it needs no change. addToHead is an insertion at 0. remove(int) is a removal at position, and since data.remove(position) throws on an out-of-range index before the selection is touched, the existing javadoc about throwing before any notification stays true. remove(T) needs the index, so I take data.indexOf(item) before calling data.remove(item). Both use equals and remove drops the first match, so the index is exactly the slot that disappears. When the item is absent the index is -1 and the selection is left alone, while the notification still fires as it does today. clear and clearAddAll simply empty the selection, because none of the old positions mean anything afterwards.

For example, take multiple mode with data A, B, C and positions 1 and 2 selected, meaning B and C. A subclass counting positions itself would still hold 1 and 2 after addToHead(X), and on a list of X, A, B, C those now point at A and B. With the shift inside addToHead the set becomes 2 and 3, which are still B and C. Likewise, with A, B, C and positions 0 and 2 selected, remove(0) drops 0 and shifts 2 down to 1. That leaves B, C with position 1 selected, which is C, as intended.

For display, getView calls view.setSelected with the membership of its position, and does this before bindDataToView. A subclass can then read isSelected(position) while binding, and can still override the view's state if its layout needs something more specific. In NONE mode I skip setSelected entirely so inflated views keep whatever state they came with. That keeps the unchanged path identical to today.

The click listener toggles the selection first and then calls onItemClick with the same captured position and item as before. A subclass that reacts to the click can therefore already see the new state through isSelected or getSelectedItems. In NONE mode the click only calls onItemClick, exactly as now.

Selection changes go through one public method, setSelected(position, selected), which the click uses by passing the negation of isSelected. Deselecting simply removes the position. Selecting checks the range and throws IndexOutOfBoundsException for a bad position, so a caller preselecting from stale indices hears about it instead of storing a ghost. In SINGLE mode it clears the set first. In MULTIPLE mode it silently refuses once maxSelectedCount is reached. In NONE mode the method does nothing, and so does a request that matches the current state. Every real change ends in notifyDataSetChanged, because in single mode the previously selected view elsewhere in the layout also has to lose its highlight, and a rebuild is the only channel to the layout that exists. Since the layout already rebuilds on every list change, this adds no new kind of work. It does mean the listener fires on selection changes in choice modes, which it never did before.

setChoiceMode validates its argument and throws IllegalArgumentException for unknown values. Changing the mode clears the selection and notifies, because carrying several selections into single mode, or any into none, would leave state the new mode cannot produce. setMaxSelectedCount does not trim an existing selection; it only limits further additions. I document that rather than picking which tags to drop. clearSelection empties the set and notifies only when something was selected. getSelectedItems skips positions that are no longer below data.size(). The constructor comment already warns that edits made directly to the caller's list send no notification, and the same edits cannot shift the selection either, so that guard keeps a shrunken list from throwing.

Other callers are unaffected as far as I can tell. SearchActivity does addToHead followed by remove(getCount() - 1) on an adapter that never sets a mode. On an empty set the shift returns at once, so its behaviour and the number of notifications stay as they are. The edit and picker screens that construct anonymous adapters over new ArrayList instances can opt in later with setChoiceMode. They keep compiling because no abstract method changes and nothing public is renamed.

Edge cases worth a test: in single mode, clicking the selected tag deselects it rather than reselecting it. In multiple mode with a cap of 2, a third click is ignored and triggers no notification. remove(T) with an item not in the list leaves the selection untouched. remove(T) with duplicate equal items drops the selection of only the first of them and shifts the second down. remove(int) with an out-of-range index throws and leaves the selection intact. clearAddAll leaves nothing selected.

Tests should pin down the shifting arithmetic above, the ascending order of getSelectedPositions, and that getSelectedItems matches those positions. They should also check that NONE mode never calls setSelected on views and never sends a notification on click, so existing tag clouds keep their exact behaviour.

Finally I update the comments the change would otherwise make wrong or incomplete: the class-level description now mentions that selection is tracked alongside the items, and the javadoc on notifyDataSetChanged now says it also fires on selection changes. The comment about rebuild-time capture stays accurate once it notes that selection is included, because selection changes rebuild too.

@@ -14,18 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Adapter of FlowLayout: one inflated child per item; every change tells the layout to rebuild its children.
+ * Optionally tracks selected items in single or multiple choice mode, keeping them on the right items as
+ * the list changes through this adapter.
  */
 public abstract class FlowTagAdapter<T> {
 
+    /** Clicks change no selection; item views keep their inflated selected state. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects the item and deselects any other; clicking the selected item deselects it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Clicks toggle items independently, up to the maximum count if one is set. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     public interface OnDataSetChangedListener {
         void onDataSetChanged();
     }
 
     private List<T> data;
     private OnDataSetChangedListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private int maxSelectedCount;
+    /**
+     * Selected positions in ascending order, shifted by the mutators below.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public FlowTagAdapter(List<T> data) {
         // A null list becomes an empty ArrayList; otherwise the caller's list is used directly, so
@@ -48,11 +64,94 @@
         // attachToRoot is false: the parent's layout params are applied, but adding the view is
         // left to the caller.
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutID(position, item), parent, false);
+        if (choiceMode != CHOICE_MODE_NONE) {
+            view.setSelected(selectedPositions.contains(position));
+        }
         bindDataToView(new ViewHolder(view), position, item);
         // The click captures the position and item at build time; they stay correct because every
-        // change through this adapter triggers a rebuild.
-        view.setOnClickListener(v -> onItemClick(position, item));
+        // change through this adapter, selection included, triggers a rebuild.
+        view.setOnClickListener(v -> {
+            if (choiceMode != CHOICE_MODE_NONE) {
+                setSelected(position, !isSelected(position));
+            }
+            onItemClick(position, item);
+        });
         return view;
+    }
+
+    /**
+     * Switching mode clears the selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Limits selections in multiple mode; 0 or less means no limit. Existing selections are kept.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Ignored in none mode, and when selecting would pass the maximum count in multiple mode.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || selected == selectedPositions.contains(position)) {
+            return;
+        }
+        if (!selected) {
+            selectedPositions.remove(position);
+        } else {
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + data.size());
+            }
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            } else if (maxSelectedCount > 0 && selectedPositions.size() >= maxSelectedCount) {
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
     }
 
     public void setOnDataSetChangedListener(OnDataSetChangedListener listener) {
@@ -60,7 +159,8 @@
     }
 
     /**
-     * With no listener set, changes are applied silently until one is attached.
+     * Also fires when the selection changes. With no listener set, changes are applied silently until
+     * one is attached.
      */
     private void notifyDataSetChanged() {
         if (listener != null) {
@@ -79,6 +179,7 @@
 
     public void addToHead(T item) {
         data.add(0, item);
+        shiftSelection(0, 1);
         notifyDataSetChanged();
     }
 
@@ -87,7 +188,11 @@
      * selects remove(int) instead.
      */
     public void remove(T item) {
+        int index = data.indexOf(item);
         data.remove(item);
+        if (index >= 0) {
+            onItemRemoved(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,11 +201,13 @@
      */
     public void remove(int position) {
         data.remove(position);
+        onItemRemoved(position);
         notifyDataSetChanged();
     }
 
     public void clear() {
         data.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -110,7 +217,28 @@
     public void clearAddAll(List<T> items) {
         data.clear();
         data.addAll(items);
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void onItemRemoved(int position) {
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+    }
+
+    /**
+     * Moves every selected position at or after from by delta.
+     */
+    private void shiftSelection(int from, int delta) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : selectedPositions) {
+            shifted.add(position >= from ? position + delta : position);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
     public static class ViewHolder {
